When a config fetch fails, or the response cannot be used, the stored fetch time stays as it was. The next routine check can therefore go straight back to the network, however soon it comes, so a struggling server gets hit again on every check. Let whoever creates a provider optionally set an initial and a maximum wait after failures. Routine checks should hold off for that wait, which doubles with each further failure up to the maximum and is forgotten after a success. Negative or inverted waits should be rejected. Forced refreshes ignore the wait, and providers created as today behave as before.

Apart from the isFetching guard, which drops a call while a fetch is pending, the only brake on checkAndRefresh today is the policy, and the policy is asked with the time of the last successful fetch. The comment above that call says so directly: the timestamp is saved only after a successful parse, so a failed fetch leaves it unchanged. That is right for the meaning of the timestamp, but it also means a failure leaves no trace that the next check could take into account.

Three outcomes end up in that state. handleFetchFailure logs and clears isFetching. In handleFetchSuccess, a null result from the parser only logs a warning, and an exception only logs an error before the finally block clears the flag. In all of them the provider is immediately ready to fetch again, and if the policy said yes a moment ago it will very probably say yes again, since its input is the same.

Take a provider whose last success is long past, with a fetch failing when the device's elapsed clock reads 1,000,000 ms. A check at 1,005,000 reads the same old lastFetchTime, shouldRefetch returns true, and fetchAsync is called. Another check two seconds later does the same once that fetch has failed too. The rate of routine requests during an outage is simply the rate at which the host app calls checkAndRefresh while no fetch is pending, probably tied to something like opening a page.

I want a wait that belongs to failures alone. Writing a timestamp to the cache on failure would be the shortest route, but it would make a failed fetch look like a fresh config, and the policy would then hold back for its full interval. It would also alter what the saved time means to anything else that reads it. Putting the logic into RemoteConfigCheckPolicy is no better, because it receives one number and has no idea that a failure happened. The provider is where every outcome arrives, so the state belongs here.

The setting comes in through a second, longer constructor taking retryBaseDelayMs and retryMaxDelayMs. The existing constructor keeps its signature and passes 0 for both. With zeros, nextRetryDelayMs starts at 0 and doubling leaves it at 0, so retryNotBeforeMs is never later than the moment of failure and checkAndRefresh computes a wait of zero or less. That gives the current behaviour without a separate on/off branch. The layered config manager builds its own ConfigLogger for this class, and that nested interface stays as it is.

With a base of 30,000 and a maximum of 300,000, the same failure at 1,000,000 sets retryNotBeforeMs to 1,030,000. The check at 1,005,000 finds 25,000 ms remaining, logs that it is skipping and returns. At 1,030,000 the remainder is 0, the comparison is strictly greater than zero, and the fetch goes ahead. If that one fails at 1,032,000, the next permitted moment is 1,092,000, because the delay has doubled to 60,000.

The progression from there is 120,000, 240,000 and then 300,000, where it stays. I compare the current delay with half the maximum before doubling, so the value can neither pass the cap nor overflow while being doubled. Odd caps work too: a base of 1 with a maximum of 3 gives 1, 2, 3. A base of 0 with a positive maximum never waits, which is a reasonable reading of a zero initial delay.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The saved fetch time has to be wall-clock because it goes to the cache, but this wait lives only in memory, and a user moving the device clock should neither stretch it nor cancel it. The consequence is that a new provider starts with no wait, even if the previous one was in the middle of one. I accept that, since persisting it would mean changing what the cache holds.

Threading is simple if the two pieces of state are kept apart. The fetch results are handled on the worker thread, so nextRetryDelayMs is touched only there after construction and can be a plain field. retryNotBeforeMs is read by checkAndRefresh on whatever thread calls it, so it is volatile. The failure is recorded before isFetching is cleared, so a check that starts after the flag is released sees the new wait. A check that read the old value just before the failure could still slip one request through, which is harmless and not worth a lock.

A forced refresh goes on ignoring the wait, because its point is that someone explicitly wants a fetch now. Its outcome still counts: a forced failure pushes the wait out, and a forced success clears it. I reset after cache.save rather than before, so a save that throws ends in the catch block and is treated as a failure. That fits, because the stored time then probably has not moved and the next check would otherwise refetch at once.

Bad settings should fail loudly. A negative base, or a maximum below the base, throws IllegalArgumentException, in line with how this constructor already treats an empty URL or cache key. The comment saying that only the URL and cache key are checked would become false, so it has to mention the delays too. The header comment deserves a sentence on the optional wait, and the note in checkAndRefresh should say that the policy is still asked first.

Tests should use a fake fetcher and a policy that always says yes, with control over the elapsed clock. They should pin that the short constructor refetches immediately after a failure, and that a configured provider skips inside the wait and fetches exactly at its end. A null parse and a throwing parse need the same check as a network failure. Further cases are the doubling and the cap, the return to the base delay after a success, forceRefresh fetching during a wait, and the rejected arguments.

@@ -4,13 +4,15 @@
  * fetch time, while forceRefresh skips that check; both go through fetchAsync, which allows only
  * one fetch in flight. Fetch results are moved onto this provider's own worker thread, where they
  * are parsed and stored in memory and cache, and each listener is then notified on the main
- * thread. destroy clears the listeners and stops the worker.
+ * thread. destroy clears the listeners and stops the worker. Optional retry delays make
+ * checkAndRefresh, but not forceRefresh, hold off for a while after a failed fetch.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ext.config.impl;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.ext.config.core.IRemoteConfigCache;
@@ -60,6 +62,19 @@
      * worker thread.
      */
     private final AtomicBoolean isFetching = new AtomicBoolean(false);
+
+    private final long retryBaseDelayMs;
+    private final long retryMaxDelayMs;
+    /**
+     * The wait that the next failed fetch will start. After construction it is used only on the
+     * worker thread.
+     */
+    private long nextRetryDelayMs;
+    /**
+     * Elapsed realtime before which checkAndRefresh does not fetch; 0 until a fetch fails and again
+     * after a success. Volatile, because the worker thread writes it and any thread may read it.
+     */
+    private volatile long retryNotBeforeMs;
 
     public RemoteConfigProvider(
             String configUrl,
@@ -69,9 +84,31 @@
             IRemoteConfigParser<T> parser,
             RemoteConfigCheckPolicy checkPolicy,
             ConfigLogger logger) {
-
-        // Only the URL and cache key are checked; the logger may be null because the log helpers
-        // test for it.
+        // Zero delays let checkAndRefresh fetch again right after a failure.
+        this(configUrl, cacheKey, fetcher, cache, parser, checkPolicy, logger, 0, 0);
+    }
+
+    /**
+     * @param retryBaseDelayMs how long checkAndRefresh holds off after a first failed fetch; the
+     *                         wait doubles with each further failure, and 0 means no wait
+     * @param retryMaxDelayMs  upper limit of that wait, at least retryBaseDelayMs
+     */
+    public RemoteConfigProvider(
+            String configUrl,
+            String cacheKey,
+            IRemoteConfigFetcher fetcher,
+            IRemoteConfigCache cache,
+            IRemoteConfigParser<T> parser,
+            RemoteConfigCheckPolicy checkPolicy,
+            ConfigLogger logger,
+            long retryBaseDelayMs,
+            long retryMaxDelayMs) {
+
+        // Only the retry delays, URL and cache key are checked; the logger may be null because the
+        // log helpers test for it.
+        if (retryBaseDelayMs < 0 || retryMaxDelayMs < retryBaseDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 <= base <= max");
+        }
         if (TextUtils.isEmpty(configUrl)) {
             throw new IllegalArgumentException("configUrl cannot be empty");
         }
@@ -86,6 +123,9 @@
         this.parser = parser;
         this.checkPolicy = checkPolicy;
         this.logger = logger;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryMaxDelayMs = retryMaxDelayMs;
+        this.nextRetryDelayMs = retryBaseDelayMs;
 
         HandlerThread handlerThread = new HandlerThread("ConfigProvider-" + cacheKey);
         handlerThread.start();
@@ -108,6 +148,13 @@
         // unchanged and the next check asks the policy again with the old time.
         long lastFetchTime = cache.getLastFetchTime(cacheKey);
         if (checkPolicy.shouldRefetch(lastFetchTime)) {
+            // The policy is asked first; a wait left by a failed fetch can only hold back a fetch
+            // that the policy wants.
+            long retryWaitMs = retryNotBeforeMs - SystemClock.elapsedRealtime();
+            if (retryWaitMs > 0) {
+                logD("checkAndRefresh: skip after failure, retryWaitMs=" + retryWaitMs);
+                return;
+            }
             logD("checkAndRefresh: should refetch, lastFetchTime=" + lastFetchTime);
             fetchAsync();
         } else {
@@ -189,13 +236,16 @@
                 // This timestamp is what checkAndRefresh later reads back through
                 // getLastFetchTime.
                 cache.save(cacheKey, json.toString(), now);
+                clearRetryWait();
                 logD("handleFetchSuccess: config updated");
                 notifyConfigChanged(config);
             } else {
                 logW("handleFetchSuccess: parse failed");
+                startRetryWait();
             }
         } catch (Exception e) {
             logE("handleFetchSuccess: parsing failed: " + e.getMessage());
+            startRetryWait();
         } finally {
             // Reset even if parsing or saving throws, so later refreshes are not blocked.
             isFetching.set(false);
@@ -204,7 +254,22 @@
 
     private void handleFetchFailure(Exception e) {
         logE("handleFetchFailure: " + e.getMessage());
+        // Set before the flag is cleared, so a check that starts afterwards sees the wait.
+        startRetryWait();
         isFetching.set(false);
+    }
+
+    private void startRetryWait() {
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + nextRetryDelayMs;
+        // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+        nextRetryDelayMs = nextRetryDelayMs > retryMaxDelayMs / 2
+                ? retryMaxDelayMs
+                : nextRetryDelayMs * 2;
+    }
+
+    private void clearRetryWait() {
+        nextRetryDelayMs = retryBaseDelayMs;
+        retryNotBeforeMs = 0;
     }
 
     private void notifyConfigChanged(T config) {
